When MRP copies a special procurement type from its database row, nothing is recorded. A row that switches on the alternative plant but names no issuing plant is taken over silently, and the planning result is wrong or fails much later with no hint of the cause. If a value of the row cannot be read, the log does not say which row was being copied. We want the log to identify such rows by their contents, and to show every copied row when detailed logging is on. Copied values and the errors callers receive must stay as they are.

The copying constructor reads nine values from an EPP_SpecialPurType and stores each in a field. It does nothing else: it doesn't look at how the values relate to each other, and it leaves no trace of what it took. As a result, a badly maintained row and a good one look the same from outside until planning uses the object.

The combination that matters is alternPlant with isuingPlant. The planning code tests getAlternPlant() == 1 and takes getIsuingPlant() as the plant for an item. If the flag is 1 and the issuing plant is empty, planning probably goes on with a plant that doesn't exist, and whatever goes wrong then shows up far from the row that caused it. The constructor is the first point where both values are together, so it is the cheapest place to notice the contradiction.

The second gap is the failure path. The constructor declares throws Throwable, and any of the nine getters can end the copy. The error that comes out is whatever the entity layer raised, and it probably describes a column or a conversion, not the special procurement type being loaded. By that time the object often already holds the OID and the code, which are exactly what someone needs to find the row, and they are lost with the half-built instance.

I put the diagnostics in this class and not at its callers. The object is built in several places, both when a plant is loaded and when single materials are planned, so logging at the callers would mean repeating the same check and missing one sooner or later. For the logger I use java.util.logging, because the file shows no logging library of its own and the JDK one brings no new dependency. If the rest of the program settles on another logging facade, only the constant and a few calls have to move.

For the inconsistent row I only log, at WARNING, and don't throw. Refusing the row would stop planning for a whole plant because of one type that perhaps no material uses, and it would change what callers get today. An empty issuing plant means null or a value not above zero; the callers already treat a requirement plant as present only when it is greater than 0, so the same reading fits here. I leave the opposite case alone, a plant given while the flag is not 1, because I can't tell from the code that it is a mistake.

Take a row with OID 1001, code 40, plant 2001, alternPlant 1 and isuingPlant 0. Today the constructor returns an object with those values and the log stays empty. Afterwards the object is the same, and the log has a WARNING saying that the type has alternPlant 1 but no issuing plant, followed by id=1001, code=40, plantID=2001, alternPlant=1, isuingPlant=0 and the remaining four values. If the same row has isuingPlant 2002, there is no warning, only a FINE entry with the contents when that level is enabled.

Now take a row where getSpecialGain() throws. Today the caller gets that error and nothing else. Afterwards the caller gets the very same error object, because the catch block rethrows it without wrapping, and the log shows the first five values as read. The text lists the values in the order they are copied, so the reader can see how far the copy came. One limit stays: fields not yet reached show null, or 0 for the two int fields, which can also be genuine values. The attached stack trace settles which getter failed.

On cost, the detailed entry is built only after an isLoggable check, so a normal run pays one comparison and one level test per copy. The warning text is built only for a contradictory row or a failed copy. Since planning creates these objects per material as well, the same bad row can be reported several times in a run. I accept that, because suppressing repeats would need shared state in a plain value class, and the repetition ends once the row is corrected.

The class is Serializable, so the logger has to be static; it then stays out of the serialized form, and the explicit serialVersionUID keeps its value. The text helper is private, so the public surface doesn't grow. Instances filled through the setters are not checked, since the flag and the plant arrive one after the other there and a check in either setter would raise false alarms.

A test should attach a handler to the logger of this class and pin down four things: one WARNING for flag 1 with issuing plant null and with 0, none for flag 1 with a positive plant or for flag 0 without one, a FINE entry only when that level is on, and, for an entity whose getter throws, the identical exception instance together with a WARNING that contains the OID.

@@ -3,16 +3,24 @@
  * EPP_SpecialPurType row through the copying constructor and keys it by its OID. The no-arg
  * constructor and the setters fill an instance by hand. The ID is reachable under two spellings,
  * getID/setID and getId/setId, which read and write the same field.
+ * The copying constructor logs what it takes over: every row at FINE, a row that asks for the
+ * alternative plant without naming an issuing plant and a copy that fails at WARNING.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
 import com.vellelia.erp.billentity.EPP_SpecialPurType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRPSpecialPurType implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MRPSpecialPurType.class.getName());
 	/**
 	 * 特殊采购码的ID
 	 */
@@ -55,18 +63,25 @@
 	}
 	
 	/**
-	 * Copies nine values from the entity one to one and keeps no reference to it.
+	 * Copies nine values from the entity one to one and keeps no reference to it. If reading a
+	 * value fails, logs what was read so far and passes the same error on.
 	 */
 	public MRPSpecialPurType(EPP_SpecialPurType epp_SpecialPurType) throws Throwable {
-		this.id = epp_SpecialPurType.getOID();
-		this.code = epp_SpecialPurType.getCode();
-		this.plantID = epp_SpecialPurType.getPlantID();
-		this.alternPlant = epp_SpecialPurType.getAlternPlant();
-		this.isuingPlant = epp_SpecialPurType.getIsuingPlant();
-		this.specialGain = epp_SpecialPurType.getSpecialGain();
-		this.phantomItem = epp_SpecialPurType.getPhantomItem();
-		this.requirementPlantID = epp_SpecialPurType.getRequirementPlantID();
-		this.purType = epp_SpecialPurType.getPurType();
+		try {
+			this.id = epp_SpecialPurType.getOID();
+			this.code = epp_SpecialPurType.getCode();
+			this.plantID = epp_SpecialPurType.getPlantID();
+			this.alternPlant = epp_SpecialPurType.getAlternPlant();
+			this.isuingPlant = epp_SpecialPurType.getIsuingPlant();
+			this.specialGain = epp_SpecialPurType.getSpecialGain();
+			this.phantomItem = epp_SpecialPurType.getPhantomItem();
+			this.requirementPlantID = epp_SpecialPurType.getRequirementPlantID();
+			this.purType = epp_SpecialPurType.getPurType();
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Special procurement type could not be copied, read so far: " + describe(), t);
+			throw t;
+		}
+		logCopiedRow();
 	}
 	
 	/**
@@ -155,4 +170,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Logs at WARNING when the alternative plant is switched on (alternPlant is 1) but no issuing
+	 * plant is given, otherwise at FINE.
+	 */
+	private void logCopiedRow() {
+		if (alternPlant == 1 && (isuingPlant == null || isuingPlant <= 0)) {
+			LOGGER.warning("Special procurement type has alternPlant 1 but no issuing plant: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Special procurement type copied: " + describe());
+		}
+	}
+
+	/**
+	 * Lists the values for the log in the order in which the constructor copies them.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", code=" + code
+				+ ", plantID=" + plantID
+				+ ", alternPlant=" + alternPlant
+				+ ", isuingPlant=" + isuingPlant
+				+ ", specialGain=" + specialGain
+				+ ", phantomItem=" + phantomItem
+				+ ", requirementPlantID=" + requirementPlantID
+				+ ", purType=" + purType;
+	}
+
 }
